Of the five alarm status configuration tokens, the one for the number of groups is spelled ENUM_AlarmStatusNoGroupsToken, while its neighbours carry an "Of". Anyone who writes the name by the pattern, ENUM_AlarmStatusNoOfGroupsToken, gets no match from the lookups by text, although the meaning is plain. Please let both keyIndex and keyIndexIgnoreCase accept the regular spelling as another name for token 3, each keeping its own rule on letter case. The existing spelling must go on working and stay the name we give out, and the list must not gain an entry.

The class numbers five tokens from 1 to 5 and leaves the conversion to the shared Enum helpers. Token 3 is the odd one out: its text is ENUM_AlarmStatusNoGroupsToken, and the comment on it already warns that the "Of" of its neighbours is missing and that lookups by text use exactly that spelling. So the irregularity is known and documented, but whoever supplies a name still has to remember it.

Both lookups by text hand their argument straight to Enum together with keyValues and stringLookupTable. For keyIndex with "ENUM_AlarmStatusNoOfGroupsToken", Enum therefore receives that very string, and the table holds only the spelling without "Of". The result is whatever Enum gives for an unknown text. I still have to check what that is, but it is surely not the result for token 3. Ignoring case does not help either, because the two spellings differ by two letters and not by case.

Correcting the text itself is the tempting answer, and I reject it. The present spelling may be written in saved configurations or compared elsewhere, and renaming it would break those in order to help new ones. A sixth pair in the arrays is no better. The value 3 would then occur twice, the rule that a position is the value minus one would no longer hold, and getList, which is built from the same arrays, would probably offer the same token twice. The second spelling therefore belongs outside the table, as something understood on input only.

That leaves translating the argument before Enum sees it. I prefer this to returning ENUM_AlarmStatusNoGroupsToken directly from the two methods. The name keyIndex leaves open whether the result is the key or its position in the array, and for this token those are 3 and 2. If the alternate text is swapped for the table's text and Enum does the rest, both spellings give the same result by construction, whichever of the two Enum returns. A small private helper, tableKeyText, can serve both methods, with a flag for whether case counts.

Case has to follow the method that was called. With the new lines, keyIndex given "ENUM_AlarmStatusNoOfGroupsToken" passes "ENUM_AlarmStatusNoGroupsToken" to Enum and so finds token 3. Given "enum_alarmstatusnoofgroupstoken", keyIndex compares exactly, sees no alternate and passes the string on as it came, just as it does now. keyIndexIgnoreCase with that same lower-case string compares without case and passes the table's spelling. A single comparison that always ignored case would make keyIndex laxer for this one token than for the other four, which would be a new irregularity in place of the old one.

Every other argument has to reach Enum untouched. The helper returns the same string whenever it is not the alternate, so the five existing texts and any unknown text are handled as before. A null also passes through: the comparison is called on the constant, where both equals and equalsIgnoreCase answer false for null, and Enum then deals with it in whatever way it does today.

I keep the constant for the alternate text private. The other key texts are public because they are the names of the tokens, whereas this one is only tolerated on input, and a public constant beside them would invite code to write it out. Two comments also need care. The class header says that the class holds just the two arrays and that each method passes its argument on, and the comment on token 3 speaks of a single spelling. Both would mislead once the lookups know a second one, so they have to say what now happens.

A test should pin down that keyIndex gives equal results for the two spellings, and that keyIndexIgnoreCase does so for lower-case forms as well. It should also check that keyIndex treats the lower-case alternate like any other unknown text, which guards the flag. Finally, keyText for 3 should still answer ENUM_AlarmStatusNoGroupsToken, and the list should still hold five entries, so that the alternate never leaks into what the class gives out.

@@ -1,7 +1,8 @@
 /*
  * Numbers five tokens of an alarm status configuration, 1 to 5, and converts between them and
- * their text names through the shared Enum helpers. The class holds just the two parallel arrays,
- * which every lookup method passes to Enum with its argument.
+ * their text names through the shared Enum helpers. The class holds the two parallel arrays, which
+ * every lookup method passes to Enum with its argument, and one alternate text for token 3, which
+ * the lookups by text first turn into the spelling of the table.
  */
 package mivirio.recorder.enum_;
 
@@ -12,7 +13,8 @@
    public static final int ENUM_AlarmStatusNoOfParametersToken = 2;
    /**
     * Its text is exactly ENUM_AlarmStatusNoGroupsToken, without the "Of" its neighbours carry, and
-    * lookups by text go through stringLookupTable with that spelling.
+    * stringLookupTable holds that spelling. Lookups by text also accept the regular spelling,
+    * ENUM_AlarmStatusNoOfGroupsToken.
     */
    public static final int ENUM_AlarmStatusNoGroupsToken = 3;
    public static final int ENUM_AlarmStatusNoOfPointsToken = 4;
@@ -23,6 +25,12 @@
    public static final String ENUM_AlarmStatusNoGroupsTokenKeyText = "ENUM_AlarmStatusNoGroupsToken";
    public static final String ENUM_AlarmStatusNoOfPointsTokenKeyText = "ENUM_AlarmStatusNoOfPointsToken";
    public static final String ENUM_AlarmStatusNoOfAlarmsPerPointTokenKeyText = "ENUM_AlarmStatusNoOfAlarmsPerPointToken";
+
+   /**
+    * Alternate text for ENUM_AlarmStatusNoGroupsToken, spelled like its neighbours. It is accepted
+    * on input only and stays out of stringLookupTable, so it is never given out as a name.
+    */
+   private static final String ENUM_AlarmStatusNoOfGroupsTokenKeyText = "ENUM_AlarmStatusNoOfGroupsToken";
 
    /**
     * Position = value − 1: ENUM_AlarmStatusNoOfPointsToken, 4, is at position 3.
@@ -52,16 +60,34 @@
                  stringLookupTable );
    }
 
+   /**
+    * Looks up a text exactly as written. ENUM_AlarmStatusNoOfGroupsToken gives the same result as
+    * ENUM_AlarmStatusNoGroupsToken.
+    */
    public static int keyIndex( String keyText ) {
-      return Enum.keyIndex( keyText,
+      return Enum.keyIndex( tableKeyText( keyText, false ),
                 keyValues,
                 stringLookupTable );
    }
 
+   /**
+    * Like keyIndex, but letter case does not count, for the alternate text either.
+    */
    public static int keyIndexIgnoreCase( String keyText ) {
-      return Enum.keyIndexIgnoreCase( keyText,
+      return Enum.keyIndexIgnoreCase( tableKeyText( keyText, true ),
                       keyValues,
                       stringLookupTable );
+   }
+
+   /**
+    * Turns the alternate text of ENUM_AlarmStatusNoGroupsToken into the one in stringLookupTable.
+    * Any other text, null included, is returned as it is.
+    */
+   private static String tableKeyText( String keyText, boolean ignoreCase ) {
+      boolean alternate = ignoreCase
+                ? ENUM_AlarmStatusNoOfGroupsTokenKeyText.equalsIgnoreCase( keyText )
+                : ENUM_AlarmStatusNoOfGroupsTokenKeyText.equals( keyText );
+      return alternate ? ENUM_AlarmStatusNoGroupsTokenKeyText : keyText;
    }
 
    public static unnamed.ItemList getList() {
